A running clause sync cannot be stopped: once started, it works through the whole queue, even when the user has left or wants to save data. Callers need a `cancel()` that skips clauses not yet started, returns how many were skipped, and never lets a shortened run report completion.

processNextClause keeps going for as long as pendingClauses.size is above 0, and nothing public lets a caller shorten that queue. With five pending clauses and the second one uploading, three are still waiting, and today all three are started in turn unless a network error occurs. The caller's only choice is to wait.

The queue itself is the natural place to stop the run. If cancel empties pendingClauses, the size check in processNextClause fails the next time a clause reports back, so no new upload starts and the run ends by its usual route. I prefer this to finishing at once, because the current upload would then still be running while the gate is already open, and a second run could overlap with it. The outcome also has to be honest: clauses were left out, so cancel sets hasError and the caller gets onSyncClausesError instead of a completion. A separate cancelled callback would be clearer, but it would mean extending an interface that other classes implement.

In the example, cancel returns 3, the second clause finishes, and the run ends as an error. If only the last clause is in progress, nothing is waiting: cancel returns 0, leaves hasError alone, and the run ends as it would have anyway. Calling it from a per-clause callback should also work, since the next size check sees the empty queue.

The network error path needs attention too. It reopens the gate and calls finishSync, but the waiting entries stay in pendingClauses. If the first of three clauses hits a network error, a later cancel would return 2 for a run that is already over. Emptying the field there makes it return 0, and doing so before finishSync protects a new run started from the caller's callback. In both places I assign a new ArrayList instead of clearing the old one, in case its provider still holds it. Tests should pin the return values 3 and 0, the final error, and the zero after a network failure.

@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * Drops the clauses that have not been started yet and returns how many there were. The upload
+     * in progress is left to finish; its report then ends the run, which reaches the caller as
+     * onSyncClausesError because clauses were left out. Returns 0 and changes nothing when no
+     * clause is waiting.
+     */
+    @Keep
+    fun cancel(): Int {
+        val dropped = pendingClauses.size
+        if (dropped > 0) {
+            pendingClauses = ArrayList()
+            hasError = true
+        }
+        return dropped
+    }
+
     private fun processNextClause() {
         if (pendingClauses.size > 0) {
             progressDialog?.showProgressBar(context.getString(R.string.comm_syncing), context.getString(R.string.comm_sync_clause), totalClauses)
@@ -123,6 +139,9 @@
     override fun onSyncOfflineClauseNetworkError() {
         hasError = true
         SyncOfflineDataService.allowSync()
+        // Emptied before the final report, so that cancel finds nothing waiting once the run is
+        // over and a run started from the callback keeps its own queue.
+        pendingClauses = ArrayList()
         finishSync(context.getString(R.string.comm_error_no_connection))
     }
 
